When no login component is configured, the protocol text asked for through protocolContent is always an empty string. A component that answers with null passes null straight on. A game then has nothing to show in its user-agreement screen. The game should be able to supply its own fallback protocol text once. That text should be returned in both cases, and the default stays an empty string.

Today protocolContent has only two outcomes. If userComponent is null, it logs and returns a hard-coded empty string. Otherwise it returns whatever the component's protocolContent gives, and that may be null. A game built without a login channel, or one whose channel has no agreement text, gets either "" or null. It has no way to get a sensible text out of this class, so every game has to wrap the call and patch the result itself. The singleton already holds the component and decides the fallback, so it is the natural place to hold a fallback text too.

I want one piece of state, defaultProtocolContent, initialised to "". A public setter, setDefaultProtocolContent, stores its argument, and passing null resets it to "". That keeps the guarantee that protocolContent never returns null once the fallback is in play. protocolContent returns this field when userComponent is null. It also returns the field when the component answers null. A non-null answer from the component, including an empty one, is passed through unchanged. I consider falling back on empty strings as well, but a channel may deliberately return "" to hide the agreement screen, so I only treat null as "no answer". I also consider passing the fallback through init, but init is called from ChannelProxy.initInActivityCreate with no arguments. The text belongs to the game rather than the channel factory, so a separate setter on the singleton fits better. It can be called before or after init, and a later init that replaces the component does not lose it.

Here are two examples. With no component and nothing set, the present lines return "" and the new lines also return "", because the field starts empty. With no component and setDefaultProtocolContent("Local terms") called first, the present lines return "" and the new lines return "Local terms". With a component that returns null and nothing set, the present lines return null and the new lines return "". That last case is the one visible difference for callers that never use the setter. The task explicitly asks for it, because handing null to a UI is the gap being closed.

The other methods stay untouched. isAntiAddictAvailable still gives false and postMessage still gives null without a component. The log line in protocolContent stays first. The header comment currently states that protocolContent gives an empty string without a component, so it has to describe the settable fallback and the null case instead.

A test should pin down four things. With no component the method returns the set text. Setting null restores "". A component returning null yields the fallback. A component returning "" still yields "".

@@ -2,8 +2,9 @@
  * Holds the login component that ChannelFactory creates for type TYPE_LOGIN and forwards each
  * IUser call to it. init is called from ChannelProxy.initInActivityCreate, and calling it again
  * replaces the component. Without a component, every method still logs first and then falls back:
- * void methods do nothing, isAntiAddictAvailable gives false, protocolContent gives an empty
- * string and postMessage gives null.
+ * void methods do nothing, isAntiAddictAvailable gives false, protocolContent gives the fallback
+ * text set through setDefaultProtocolContent (an empty string until one is set) and postMessage
+ * gives null. A component that answers protocolContent with null gets the same fallback.
  */
 package com.dalvevo.channel;
 
@@ -20,8 +21,18 @@
 
     private static ChannelUser instance;
     private IUser userComponent;
+    private String defaultProtocolContent = "";
 
     private ChannelUser() {
+    }
+
+    /**
+     * set the protocol text returned when no user component exists or the component returns null
+     *
+     * @param content fallback protocol text, null resets it to an empty string
+     */
+    public void setDefaultProtocolContent(String content) {
+        defaultProtocolContent = content == null ? "" : content;
     }
 
     /**
@@ -98,9 +109,10 @@
     public String protocolContent() {
         LogUtil.i("ChannelUser", "Channel user protocol content");
         if (userComponent == null) {
-            return "";
+            return defaultProtocolContent;
         }
-        return userComponent.protocolContent();
+        String content = userComponent.protocolContent();
+        return content == null ? defaultProtocolContent : content;
     }
 
     /**
